The beacon card list merges new cards and applies beacon visibility with nested scans. Each merged card is checked against every listed card. Each visibility refresh compares every beacon with every card, and refreshes come as often as beacon ranging reports.

Merging a card that has no cloud id throws as soon as the list holds any card. This aborts the whole merge partway through.

Both operations should take time in proportion to the list plus the input rather than their product. A missing cloud id should simply match other cards missing one. Skipping, last-beacon-wins visibility, batch refresh and the treatment of null entries stay as they are.

Today `addDistinct` walks the incoming cards and calls `isBeaconOnList` for each one. That method loops over the whole adapter list and compares cloud ids with `equals`. Merging m cards into a list of n therefore costs about n times m comparisons.

`refreshVisibility` has the same shape. For every card in `items` it loops over every `MajorMinor` and compares `major` and `minor` with `==`. On the beacon screen this refresh probably runs on each ranging callback, so the nested cost is paid over and over on the main thread while the list scrolls.

There is also a real failure in the lookup. `isBeaconOnList` calls `item.getCloudId().equals(...)` whenever it meets a non-null listed card. A card without a cloud id therefore throws a NullPointerException once the list holds any non-null card. Because `addDistinct` calls it mid-loop, cards earlier in the batch are already added, the rest are dropped, and `notifyDataSetChanged` is never reached. The list ends up changed but not refreshed.

For the merge, I gather the cloud ids of the listed cards into a `HashSet<Object>` once, before the loop. I also note once whether the list already holds a null entry. For each incoming non-null card, `listedIds.add(item.getCloudId())` does two jobs. It returns true only if the id was not there yet, and it records the id. A card is appended exactly when that call returns true.

The set also covers duplicates inside one batch. Today those are caught only because `add` probably appends to `items`, so a second C finds the first one on the rescan. Adding the id to the set right away keeps that result without a rescan. A HashSet accepts null, so a missing cloud id becomes an ordinary key that matches other missing ids instead of throwing.

Null entries in the incoming batch keep their old meaning. A null is added only if the list holds no null yet, and the flag flips after the first one is added. Under the old code, a second null would likewise have found the first on the rescan. The method's parameter is named `items` and shadows the field, so the new lines reach the adapter list through `this.items`.

I considered a persistent index kept beside `items`. The base class owns `add`, and both fragments hand the adapter lists it does not control. The last-seen fragment passes the response list straight to the constructor. An index kept across calls could silently drift from the real contents. Building the set at the start of each call costs one pass over the list and cannot go stale, which is the better trade.

`isBeaconOnList` stays public with the same signature, since it may be used elsewhere. I rewrite its body so it uses the same equality as the merge. A null item still answers whether the list contains a null entry, now via `items.contains(null)`. A non-null item compares its cloud id with each non-null listed card through a small null-safe helper. When the id is present, the helper calls `first.equals(second)`, exactly as before. When the id is missing, the helper matches only listed cards whose id is also missing, instead of throwing. The early returns and the `wasFound` bookkeeping reduce to plain returns.

For visibility, I index the beacons by their major/minor pair in a `HashMap<String, Boolean>` and then walk the cards once. The key joins major and minor with a colon, which keeps pairs like 1/23 and 12/3 apart. The key builder takes `Object` parameters, so whatever numeric type the fields and getters use is boxed and printed by value.

The old rule is that when several beacons match, the last one wins. Because `put` overwrites, iterating the beacons in list order leaves the last beacon's visibility for each pair. A card with no entry in the map gets a null lookup and keeps its previous visibility, as before.

One subtle difference is the comparison itself. The old `==` is value equality if the major and minor are primitives, which is probably the case, and then the string key gives the same answer. If both sides were boxed objects, `==` would have compared references, and the key compares values instead, which is what the comparison clearly intends.

Null cards in the adapter list need care in the visibility pass. Today, if `beacons` is empty, the inner loop never runs and a null card is never touched. If `beacons` is non-empty, `businessCard.getMajor()` throws. To keep exactly that, I walk the cards only when the map is non-empty. With any beacon present, a null card still throws at `getMajor` as before. With no beacons, nothing is touched and only the refresh happens. `beacon.isVisible()` is probably a primitive boolean that autoboxes into the map. If it could ever return null, that beacon would now count as no match rather than passing null to `setVisible`, but nothing suggests it can.

Two merge examples. With A (id 1) and B (id 2) listed, adding [B, C (id 3), C] works like this today: B is found; the first C is appended; the second C finds the appended C. Only one C is added and the list refreshes once. With the new lines, the set starts as {1, 2}. Adding 2 returns false, adding 3 returns true and C is appended, and adding 3 again returns false. The outcome is the same.

Now take A listed and incoming [D with no cloud id, E (id 5)]. Today D throws inside `isBeaconOnList`, E is never considered, and the list is not refreshed. With the new lines, null goes into the set, so D is appended, then E is appended, and one refresh follows.

A visibility example: beacons [(1, 2, visible), (1, 2, hidden), (7, 7, visible)] and a card with major 1 and minor 2. The old loop sets visible, then hidden. The new map holds "1:2" as hidden and "7:7" as visible, so the card ends hidden either way. A card with major 3 matches no key and keeps whatever visibility it had.

Tests should pin down several cases. Duplicates against the list and within one batch should be skipped. Repeated null entries in a batch should be added at most once. A card without a cloud id should merge and then match a later one without an id. Last-one-wins should hold for repeated major/minor pairs. Unmatched cards should keep their visibility. `notifyDataSetChanged` should run once per call. `isBeaconOnList` should give the same answers as before for every non-null id.

The file header and the Javadoc of all three methods describe the lookups, so I update them to state the single-pass behaviour and the handling of missing ids. The header currently claims nothing about cost, so it gains that note. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing under `getItemView`, `getDisplayImageOptions` or `getItemId` is involved.

@@ -1,8 +1,11 @@
 /*
  * List adapter that shows each business card as its front image, loaded with Glide from the base
  * URL string resource followed by the card's front bitmap path. It also merges new cards while
- * skipping ones whose cloud id is already listed, and copies visibility from beacon major/minor
- * pairs onto matching cards. Both mutators refresh the list once after all changes. It also builds
+ * skipping ones whose cloud id is already listed or appeared earlier in the same batch (cards
+ * without a cloud id count as sharing one), and copies visibility from beacon major/minor pairs
+ * onto matching cards. Both mutators look cards up through hashed keys built once per call, so a
+ * pass costs time in proportion to the list plus the input rather than their product, and both
+ * refresh the list once after all changes. It also builds
  * Universal Image Loader display options for its base class.
  */
 package mobi.valdalia.beacon;
@@ -22,7 +25,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.valdalia.R;
 import mobi.valdalia.cloud.model.BusinessCardWrapper;
@@ -76,14 +83,23 @@
     }
 
     /**
-     * Items whose cloud id is already listed are skipped; example: with cards A and B shown,
-     * adding [B, C] appends only C. The list is refreshed once after the loop, not once per added
-     * item.
+     * Items whose cloud id is already listed, or that repeat an earlier item of the same batch, are
+     * skipped; example: with cards A and B shown, adding [B, C, C] appends only one C. A card without
+     * a cloud id is matched against other cards without one. The listed ids are gathered once, so
+     * merging m cards into a list of n takes about n + m steps instead of n * m. The list is
+     * refreshed once after the loop, not once per added item.
      */
     public void addDistinct(List<BusinessCardWrapper> items) {
+        Set<Object> listedIds = collectCloudIds(this.items);
+        boolean hasNullEntry = this.items.contains(null);
         for (BusinessCardWrapper item : items) {
-            boolean wasFound = isBeaconOnList(item);
-            if (!wasFound) {
+            if (item == null) {
+                if (!hasNullEntry) {
+                    add(item);
+                    hasNullEntry = true;
+                }
+            } else if (listedIds.add(item.getCloudId())) {
+                // Recording the id as it is added also skips later repeats within this batch.
                 add(item);
             }
         }
@@ -91,45 +107,71 @@
     }
 
     /**
-     * A non-null item matches by cloud id; its own cloud id must be non-null because equals is
-     * called on it, and null entries in the list are skipped. A null item is reported as present
-     * only if the list already contains a null entry.
+     * Gathers the cloud ids of all non-null cards; a card without a cloud id contributes null.
+     */
+    private static Set<Object> collectCloudIds(List<BusinessCardWrapper> cards) {
+        Set<Object> ids = new HashSet<Object>();
+        for (BusinessCardWrapper card : cards) {
+            if (card != null) {
+                ids.add(card.getCloudId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A non-null item matches a listed card with an equal cloud id, where two missing cloud ids
+     * count as equal; null entries in the list are skipped. A null item is reported as present only
+     * if the list already contains a null entry. Callers checking many items should gather the ids
+     * once, as addDistinct does, instead of calling this per item.
      */
     public boolean isBeaconOnList(BusinessCardWrapper item) {
-        List<BusinessCardWrapper> beacons = items;
-        int counter = beacons.size();
-        boolean wasFound = false;
-        if (item != null) {
-            for (int i = 0; i < counter; i++) {
-                if (beacons.get(i) != null && item.getCloudId().equals(beacons.get(i).getCloudId())) {
-                    wasFound = true;
-                    return wasFound;
-                }
-            }
-        } else {
-            for (int i = 0; i < counter; i++) {
-                if (beacons.get(i) == null) {
-                    wasFound = true;
-                    return wasFound;
-                }
+        if (item == null) {
+            return items.contains(null);
+        }
+        Object cloudId = item.getCloudId();
+        for (BusinessCardWrapper listed : items) {
+            if (listed != null && sameCloudId(cloudId, listed.getCloudId())) {
+                return true;
             }
         }
-        return wasFound;
+        return false;
+    }
+
+    private static boolean sameCloudId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Each card takes the visibility of every beacon whose major and minor both match, so when
-     * several match, the last one wins; cards with no match keep their previous visibility.
+     * several match, the last one wins; cards with no match keep their previous visibility. The
+     * beacons are indexed by their major/minor pair first, so a refresh walks the beacons once and
+     * the cards once instead of every beacon for every card.
      */
     public void refreshVisibility(List<MajorMinor> beacons) {
-        for (BusinessCardWrapper businessCard : items) {
-            for (MajorMinor beacon : beacons) {
-                if (beacon.major == businessCard.getMajor() && beacon.minor == businessCard.getMinor()) {
-                    businessCard.setVisible(beacon.isVisible());
+        Map<String, Boolean> visibilityByKey = new HashMap<String, Boolean>();
+        for (MajorMinor beacon : beacons) {
+            // Later beacons overwrite earlier ones with the same pair, keeping last-one-wins.
+            visibilityByKey.put(beaconKey(beacon.major, beacon.minor), beacon.isVisible());
+        }
+
+        if (!visibilityByKey.isEmpty()) {
+            for (BusinessCardWrapper businessCard : items) {
+                Boolean visible = visibilityByKey.get(beaconKey(businessCard.getMajor(), businessCard.getMinor()));
+                if (visible != null) {
+                    businessCard.setVisible(visible);
                 }
             }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins a major and minor into one lookup key; the separator keeps pairs such as 1/23 and
+     * 12/3 apart.
+     */
+    private static String beaconKey(Object major, Object minor) {
+        return major + ":" + minor;
+    }
 }
